The sign-in tests check that a refused login shows the error toast and keeps the screen open, but they never check that a refusal stores nothing. The screen is kept open so the user can try again, yet no test makes a second attempt from the same screen. The silent-server case checks only the toast, not that the screen stays open and nothing starts. The tests should give every refusal the same full set of checks and cover a wrong attempt followed by a correct one on the same screen.

The helper signIn builds the item intent, opens the Identification screen, fills the login and password fields and clicks OK, all in one step, and returns the screen. That suits a test where each attempt starts on a fresh screen. It gives no way to type new credentials into a screen that is already open and click OK again. Yet that is exactly why an empty AUTO_COOKIE keeps the screen open: the user corrects a typo and tries once more.

A refusal is checked in two places today. The wrong-login part of the first test waits for the toast, compares it with "Erreur d'identification.", asserts that the screen is not finishing and that no activity was started. The silent-server test only waits for the toast and compares its text. Nothing checks that a refused attempt leaves MyPrefsFile without a login. A regression that wrote the credentials before it looked at AUTO_COOKIE would pass every current check.

The header comment describes the contract: an empty AUTO_COOKIE gives the toast and keeps the screen open, a non-empty one stores both credentials and finishes, and a silent server must also end in the toast. I read "stores both credentials" as belonging only to the success branch. So a refusal should store nothing, and a timeout should behave like any other refusal: the screen stays open and nothing starts. I will make the header say this outright, so the tests and their description agree.

I will split signIn in two. signIn keeps its signature and result. It still opens the screen from the same intent, then hands the screen to a new submit method, which sets both EditText fields and performs the click. The existing calls do the same thing as before. submit can also be called a second time on a screen that signIn returned. I prefer this to a second signIn, because a second signIn would open a new activity and would not test reuse of the refused screen at all.

The refusal checks move into an assertRefused helper. It waits for a toast, compares its text, asserts that the screen is not finishing and that getNextStartedActivity is null, and reads "login" from MyPrefsFile with an empty default and expects "". The first test keeps its assertNull on the toast before the wait. That check makes sure the answer really arrives after the click returns, so it stays outside the helper. The wrong-login part then calls assertRefused(wrong), and the silent-server test calls assertRefused on the result of signIn. No existing assertion is lost. The silent-server case gains the screen, started-activity and stored-login checks that the empty-cookie case already had, apart from the login check, which is new for both.

The new test serves an empty AUTO_COOKIE, signs in as "infirmiere" with "faux" and asserts the refusal. It then serves "c0ffee", calls submit on the same screen with "infirmiere" and "juste", and waits for isFinishing. After that it checks the second recorded request, the stored login and password, and the action of the started activity.

Take the second request as an example. Today no test makes it from the same screen. Under the new test, requests.get(1) must end with "login=infirmiere&password=juste", in the same form the first test checks for "mot+de+passe%261". Before the second click, MyPrefsFile gives "" for "login". Afterwards it gives "infirmiere" for "login" and "juste" for "password", and the next started activity has the action "com.wolters.espaceinfirmier.VIEW_ACTU".

There is one edge case to watch in the retry. ShadowToast still holds the first toast when the second click happens, so waiting for a toast would return at once. That is why the retry waits on identification::isFinishing, as the good-login part of the first test does. If the screen disabled its button after the first answer, the wait would run out. That is a behaviour worth catching, because the screen is kept open so the user can try again. Robolectric probably resets shared preferences and toasts between tests, so the empty login that assertRefused expects in the new test does not depend on the order in which tests run.

The silent-server test keeps its try/finally that releases server.hold. The combined call sits inside the try, so the latch is still counted down if one of the new assertions fails. The waitFor budget described in the comment there does not change, because assertRefused waits on the same toast condition.

Nothing outside this test class depends on signIn, and its signature stays the same. submit and assertRefused are package-private helpers like signIn. The only new calls are getSharedPreferences and getString, already used in the file, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Opens the Identification screen from the intent a list sends, fills in the login and password,
  * and clicks OK. The tests then check what the local server's JSON answer leads to. An empty
- * AUTO_COOKIE gives an error toast and keeps the screen open. A non-empty one stores both
- * credentials in MyPrefsFile, starts the article intent and finishes. A server that never answers
- * must also end in the error toast.
+ * AUTO_COOKIE gives an error toast, stores nothing and keeps the screen open, so a second attempt
+ * can be made on the same screen. A non-empty one stores both credentials in MyPrefsFile, starts
+ * the article intent and finishes. A server that never answers must end in the same refusal.
  */
 package com.calvelio.rsslibs;
 
@@ -38,10 +38,30 @@
 	Identification signIn(String login, String password) throws Exception {
 		Intent intent = TestApp.itemIntent("com.wolters.espaceinfirmier.VIEW_IDENT", new Feed(0, "Une", "http://127.0.0.1:18080/1", "lundi 3 mars", "", "", "Texte", ""));
 		Identification identification = (Identification) TestApp.open(intent).get();
+		submit(identification, login, password);
+		return identification;
+	}
+
+	/**
+	 * Fills both fields of an already open screen and clicks OK; like signIn it returns before the
+	 * answer arrives.
+	 */
+	void submit(Identification identification, String login, String password) {
 		((EditText) identification.findViewById(R.id.ident)).setText(login);
 		((EditText) identification.findViewById(R.id.password)).setText(password);
 		identification.findViewById(R.id.button_OK).performClick();
-		return identification;
+	}
+
+	/**
+	 * Waits for the error toast, then checks that the screen stays open, starts nothing and leaves
+	 * no login stored.
+	 */
+	void assertRefused(Identification identification) throws Exception {
+		TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Erreur d'identification.", ShadowToast.getTextOfLatestToast());
+		assertFalse(identification.isFinishing());
+		assertNull(shadowOf(identification).getNextStartedActivity());
+		assertEquals("", identification.getSharedPreferences("MyPrefsFile", 0).getString("login", ""));
 	}
 
 	@Test
@@ -50,10 +70,7 @@
 		Identification wrong = signIn("inconnu", "faux");
 		// The answer comes back on the UI thread, after the click has returned
 		assertNull(ShadowToast.getTextOfLatestToast());
-		TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Erreur d'identification.", ShadowToast.getTextOfLatestToast());
-		assertFalse(wrong.isFinishing());
-		assertNull(shadowOf(wrong).getNextStartedActivity());
+		assertRefused(wrong);
 		// requests hold each full request URI, query included, so the login can be found there.
 		assertTrue(server.requests.get(0).contains("login=inconnu"));
 
@@ -74,15 +91,31 @@
 	}
 
 	@Test
+	public void refusedScreenAcceptsASecondAttempt() throws Exception {
+		server.serve("/identification", "{\"AUTO_COOKIE\":\"\"}");
+		Identification identification = signIn("infirmiere", "faux");
+		assertRefused(identification);
+
+		// The same screen, still open, sends a second request with the corrected password. The
+		// first toast is still the latest one, so the wait is on finishing instead.
+		server.serve("/identification", "{\"AUTO_COOKIE\":\"c0ffee\"}");
+		submit(identification, "infirmiere", "juste");
+		TestApp.waitFor(identification::isFinishing);
+		assertTrue(server.requests.get(1).endsWith("login=infirmiere&password=juste"));
+		SharedPreferences prefs = identification.getSharedPreferences("MyPrefsFile", 0);
+		assertEquals("infirmiere", prefs.getString("login", ""));
+		assertEquals("juste", prefs.getString("password", ""));
+		assertEquals("com.wolters.espaceinfirmier.VIEW_ACTU", shadowOf(identification).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void silentServerEndsInAnErrorAfterTheTimeout() throws Exception {
 		// The latch only counts down in finally, so the app's own timeout must end the request.
 		// waitFor polls at most 200 times with 50 ms sleeps, about ten seconds, so that timeout
 		// has to fire within this span.
 		server.hold = new CountDownLatch(1);
 		try {
-			signIn("infirmiere", "secret");
-			TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals("Erreur d'identification.", ShadowToast.getTextOfLatestToast());
+			assertRefused(signIn("infirmiere", "secret"));
 		} finally {
 			// Releases the waiting handler so the rule can stop the server.
 			server.hold.countDown();
